An interception policy row can keep validFlag at 1 after its expiredTime has passed, so anything that trusts the flag treats an expired policy as active. The other rules are only written in column notes and each caller has to apply them itself: "*" meaning no limit in the five match lists, journey type 0 meaning no check, and whether the flight-date end is inclusive. The policy should be able to say itself whether it is in force at a given time, whether a value passes each list, journey type and flight date, and whether the date range is inclusive.

Today the entity is a plain holder. The header comment says so outright: the class only holds the values and does no matching. Five JSON columns become List<String> through JsonListStringTypeHandler, and weekWaylayInfo becomes a List<WayLayWeek>. There is a journeyType, a LocalDate range, an expiredTime and a validFlag. Everything that decides whether a policy applies to an issue context lives outside the class, in filters such as WeekOfDayFilter, whose filter method takes an IssueConfig and an IssueContext.

The weak spot is spelled out in the field comments. expiredTime and validFlag are separate columns, so a row can be flagged valid and already be past its expiry. Nothing in the type stops a caller from checking getValidFlag() alone. Take a row with validFlag = 1 and expiredTime = 2024-05-01T00:00 at 2024-05-02T10:00. Read through the flag it is still active and goes on intercepting tickets a day after it should have stopped. The date comment also admits the class does not say whether flightDateEnd is inclusive, so two callers can reasonably disagree about a flight on the last day. The "*" wildcard and the "0 means no check" rule for journeyType exist only as swagger notes, so every filter probably carries its own copy of them.

I want the policy to answer those questions itself, so that there is one reading of each rule. That means a check of whether the policy is in force at a moment, a date check that states its bounds, a journey-type check that honours 0, and one matcher per string list that honours "*". The filters can then move onto these over time. This class cannot rewrite them, and every field and accessor stays as it is, so the service, the mapper-backed ServiceImpl and the existing filters keep compiling and behaving as they do now.

One alternative the code suggests is to make the getter of validFlag fold in the expiry. I reject that. validFlag is a mapped column with a Lombok getter that MyBatis-Plus and the admin side use to round-trip the stored value, and changing what it returns would corrupt updates. Another alternative is a boolean bean property such as an isEffective() getter. Jackson and swagger would treat that as a new property and add it to every serialized policy. So each new check takes an argument (the moment, the value, the date). A method with a parameter is not a bean accessor, so Jackson, swagger and Lombok ignore it and nothing a client sees changes.

For the effective check, the flag must equal 1, compared with Integer.valueOf(1).equals so a null flag is simply not valid. The expiry, when set, must lie strictly after the given moment. Expiry at exactly "now" counts as expired, which matches the word. A null expiredTime means the policy never expires. A null moment returns false rather than throwing. With the example above, the new check returns false at 2024-05-02T10:00 and true at 2024-04-30T12:00.

For the date range, LocalDate has no time part, so both ends should be inclusive whole days. A null bound leaves that side open, and a null date does not match. With flightDateStart 2024-06-01 and flightDateEnd 2024-06-30, the date 2024-06-30 now passes. 2024-07-01 fails because it is after the end, and 2024-05-31 fails because it is before the start. Those three cases are what a test should pin down, together with a null end accepting 2030-01-01.

For journeyType, 0 means no check, so any requested type passes. I also treat a null journeyType as no check, because a row without the column cannot sensibly restrict anything. Otherwise the stored value must equal the requested one. With journeyType 1, a request of 1 passes and 2 fails.

The five lists share one private static helper keyed on a "*" constant placed next to serialVersionUID. Static fields are ignored by both Lombok and MyBatis-Plus, so the constant does not become a column or a property. A list holding "*" accepts any value, including null. Otherwise the value must be non-null and contained in the list. A null or empty list matches nothing. The column note makes "no limit" an explicit "*", and silently widening an empty list into "everything" would make a half-filled policy intercept all tickets. The helper uses plain List.contains, so case is compared exactly, as stored. For a policy with airCode ["CA","MU"], "MU" passes and "CZ" fails. With ["*"], anything passes. With [], nothing passes. The five public matchers are thin wrappers, one per dimension, so callers name the dimension rather than pass the list around.

weekWaylayInfo stays out of this. Its elements are WayLayWeek objects whose structure belongs to another class, and WeekOfDayFilter already handles that dimension. Duplicating it here would create a second reading, which is the very thing I am removing.

Three comments become false and need mending. The header no longer holds when the class answers these questions. The date comment must now say both ends are inclusive and a missing bound is open. The expiry comment should keep its warning and point to the combined check. Tests should cover the expiry boundary at exactly expiredTime, a null flag, the inclusive end date, "*" against a null value, and an empty list rejecting everything.

@@ -2,7 +2,8 @@
  * Maps one interception policy row of issue_config. Five match lists (cid, provider, airline,
  * departure and arrival airport) and the weekly windows are JSON arrays turned into Lists by type
  * handlers. A policy also holds a journey type, a flight-date range, an expiry time and a 0/1
- * validity flag. The class only holds these values; it does no matching itself.
+ * validity flag. Besides holding these values, the class answers how each of them is read: the
+ * "*" wildcard of the match lists, journey type 0, the inclusive date range and the expiry time.
  */
 package com.pribedor.flight.reservation.entity;
 
@@ -37,6 +38,11 @@
 public class IssueConfig implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Entry of a match list that lifts the limit on that dimension.
+     */
+    private static final String ANY = "*";
 
     @ApiModelProperty("主键")
     @TableId(value = "id", type = IdType.AUTO)
@@ -76,8 +82,8 @@
     private Integer journeyType;
 
     /**
-     * LocalDate carries no time, so the range covers whole days; this class does not say whether
-     * the end date is inclusive.
+     * LocalDate carries no time, so the range covers whole days; both ends are inclusive and a
+     * missing bound leaves that side open.
      */
     @ApiModelProperty("航班日期起")
     private LocalDate flightDateStart;
@@ -94,7 +100,7 @@
 
     /**
      * expiredTime and validFlag are separate columns, so a row can be flagged valid yet already
-     * past its expiry time.
+     * past its expiry time; isEffectiveAt checks both.
      */
     @ApiModelProperty("过期时间")
     private LocalDateTime expiredTime;
@@ -110,4 +116,61 @@
     @TableField(fill = FieldFill.INSERT_UPDATE)
     private LocalDateTime updateTime;
 
+    /**
+     * The policy is in force when the valid flag is 1 and the expiry time, if set, lies after now.
+     */
+    public boolean isEffectiveAt(LocalDateTime now) {
+        if (now == null || !Integer.valueOf(1).equals(validFlag)) {
+            return false;
+        }
+        return expiredTime == null || now.isBefore(expiredTime);
+    }
+
+    public boolean matchesCid(String value) {
+        return matchesList(cid, value);
+    }
+
+    public boolean matchesProvider(String value) {
+        return matchesList(provider, value);
+    }
+
+    public boolean matchesAirCode(String value) {
+        return matchesList(airCode, value);
+    }
+
+    public boolean matchesDepAirport(String value) {
+        return matchesList(depAirport, value);
+    }
+
+    public boolean matchesArrAirport(String value) {
+        return matchesList(arrAirport, value);
+    }
+
+    /**
+     * A journey type of 0, or none at all, places no limit on the requested type.
+     */
+    public boolean matchesJourneyType(Integer type) {
+        if (journeyType == null || journeyType == 0) {
+            return true;
+        }
+        return journeyType.equals(type);
+    }
+
+    public boolean coversFlightDate(LocalDate date) {
+        if (date == null) {
+            return false;
+        }
+        if (flightDateStart != null && date.isBefore(flightDateStart)) {
+            return false;
+        }
+        return flightDateEnd == null || !date.isAfter(flightDateEnd);
+    }
+
+    private static boolean matchesList(List<String> values, String value) {
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+        return values.contains(ANY) || (value != null && values.contains(value));
+    }
+
 }
